Calling syncProducts resets the saved stamps, but nothing more happens until the background worker finishes its sleep, so with a long interval the operator waits many minutes for the data they asked for. If the call arrives while a sync is already running, that sync can save its own newer stamp over the reset, and the full download never happens for that set. A requested full sync should begin straight away when the worker is idle, or right after the current cycle when it is busy. The regular interval, its off setting and the existing call should otherwise keep working as they do.

syncProducts is a static method that opens the preferences file if needed and writes the stamp 2000-01-01 00:00:00 under the product key and the note keys. Its own comment says that it does not start a download. The effect depends entirely on the worker coming round again, and the worker only does that after Thread.sleep(syncIntervalMs) in the finally block of its loop.

That leaves two gaps. The first is delay. Take syncIntervalMs at 300000 and a call that arrives 10000 ms into the sleep. The stamps are reset at once, but the worker sleeps for another 290000 ms before it looks at them. The product management fragment calls syncProducts with no arguments, so somebody is probably standing at the screen waiting for the result.

The second gap is worse because it is silent. Each finished fetch stores the stamp that the server returned. Suppose a product fetch is in progress when syncProducts writes 2000-01-01 00:00:00, and the fetch then finishes with a returned stamp of 2024-05-01 08:00:00. That value replaces the reset. In the next cycle the server stamp is no longer newer than the saved one, so the product set is skipped and the full download that was asked for never takes place.

Both gaps have one cause: the request exists only as a value in preferences, which the worker also writes, and nothing tells the worker that a request was made. I want the request to be remembered separately from the stamps, and I want the idle worker to be waiting on something that a request can signal.

So I add a static fullSyncRequested flag guarded by a static SYNC_LOCK. They have to be static because syncProducts is static and has no service instance to work with, which is the same reason spUtils is static. syncProducts resets the stamps, sets the flag and calls notifyAll, all while holding the lock. At the start of each cycle the worker checks the flag in applyFullSyncRequest, and if it is set, clears it and resets the stamps again.

The second reset looks redundant but is what closes the silent gap. In the example above, the fetch still saves 2024-05-01 08:00:00 over the reset, but the flag stays set. When that cycle ends, the wait returns at once, applyFullSyncRequest writes 2000-01-01 00:00:00 back, and the comparison that follows works from the old date. I keep the immediate reset in syncProducts as well, because it survives in preferences if no worker is alive to see the flag.

I considered interrupting the worker, since requestStop already wakes it that way. I reject that for two reasons. A static method has no reference to the thread, and an interrupt that lands during a request could break off a download that is going well, while a signal on a lock only matters to a worker that is actually waiting. Another option is to make every stamp write conditional on there being no pending request. That touches every fetch, and it still needs the flag and the wake-up, so resetting once at the start of a cycle is the smaller change.

The wait needs care around its edges. Object.wait(0) means wait without limit, whereas Thread.sleep(0) returns immediately. An interval below 1 breaks out of the loop, but the finally block still runs once on the way out, so passing the interval straight to wait would leave the worker hanging at 0. waitForNextCycle therefore only waits while the remaining time is above zero. With 0 it returns at once, and with a negative interval it also returns at once, where today the sleep throws an exception whose trace is printed. The worker ends in both cases, exactly as it does now.

The wait also sits in a loop that recomputes the remaining time from System.nanoTime. A wait can return early without a signal, and two workers can overlap briefly when one is replaced. If both are woken and one takes the request, the other sees the flag cleared and carries on with what is left of its interval. With an interval of 300000 and an idle wake-up after 10000 ms, it waits about 290000 ms more rather than starting a fresh interval or an early cycle.

Stopping keeps its present shape. requestStop sets running to false and interrupts the thread. An interrupted wait throws InterruptedException just as an interrupted sleep does, the same catch prints it, and the loop condition then ends the worker. The loop in waitForNextCycle also checks running, so a pending stop is respected even if the interrupt has not landed yet. The two comments that speak of the sleep have to be reworded, because they would no longer be true.

Several calls in quick succession collapse into one flag, so three calls while the worker is busy lead to one further full cycle, not three. A call that comes just after the worker has cleared the flag can cause two full downloads in a row. I accept that: the second one costs traffic, but treating the request as already served could bring back the loss I am trying to remove. If a requested cycle fails before it stores a stamp, the reset value is still in preferences, so the following regular cycle asks for the same data again without needing the flag.

The lock is held only for short stretches. The worker releases it while it waits, and otherwise holds it just long enough to clear the flag and write the stamps, never across a network request. A caller on the main thread should therefore not be held up by a download in progress. One limit remains: the flag lives in memory, so if the process dies after a running fetch has saved over the reset and before the next cycle starts, the request is lost. Keeping it across restarts would need a new stored key, and I do not think that is worth it here.

If no worker is running when syncProducts is called, the flag simply stays set until one starts. Its first cycle then resets stamps that already hold the default, which changes nothing. If the interval is below 1, the worker still leaves before it looks at the flag, so a request does not override the off setting.

A test should pin down the timing and the overlap separately. With a long interval and an idle worker, a call to syncProducts should lead to a new stamp check well before the interval has passed. With a product fetch held open, a call followed by the fetch completing should lead to another product request carrying 2000-01-01 00:00:00. It is also worth checking that without any call the worker still waits the whole interval, that an interval of 0 lets the thread end, and that stopping the service ends a waiting worker promptly.

@@ -5,7 +5,9 @@
  * checkDataUpdate clears those whose stamps have not changed. syncProductInfo and syncAppendInfo
  * then fetch whatever is still pending. Products are converted and handed to AppMethods, notes are
  * merged into the shared ProductCache.accMap and saved through AccStore, and each finished fetch
- * stores the returned stamp for the next comparison.
+ * stores the returned stamp for the next comparison. Between cycles the worker waits for the sync
+ * interval. A call to syncProducts ends that wait early, or is kept until the current cycle is
+ * over, so that a requested full download starts as soon as the worker is free.
  */
 package com.mitator.mealrecognition.service;
 
@@ -72,6 +74,17 @@
      * requests to make.
      */
     private boolean pluPending, apd1Pending,apd2Pending,apd3Pending,apd4Pending;
+    /**
+     * Guards fullSyncRequested. The idle worker waits on it, so syncProducts can wake the worker
+     * by notifying it. It is never held during a network request.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Set by syncProducts and cleared by the worker at the start of the cycle that serves the
+     * request. It is kept apart from the stored stamps because a fetch that is still running can
+     * save its own stamp over the reset.
+     */
+    private static boolean fullSyncRequested;
 
     @Override
     public void onCreate() {
@@ -140,11 +153,45 @@
         public void requestStop() {
             running = false;
             try {
-                // Interrupting wakes the worker from Thread.sleep. The exception is caught in
+                // Interrupting wakes the worker from waitForNextCycle. The exception is caught in
                 // run's finally block, after which the loop sees running as false and ends.
                 interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Serves a request made through syncProducts. The stamps are reset again here, because a
+         * cycle that was running when the request came in may have saved newer ones since.
+         */
+        private void applyFullSyncRequest() {
+            synchronized (SYNC_LOCK) {
+                if (!fullSyncRequested) {
+                    return;
+                }
+                fullSyncRequested = false;
+                resetStamps();
+            }
+            AppMethods.logInfo("sync dns full sync requested");
+        }
+
+        /**
+         * Waits for the sync interval, and returns early when a full sync is requested or the
+         * worker is stopped. An interval below 1 returns at once, since wait(0) would never time
+         * out.
+         */
+        private void waitForNextCycle() throws InterruptedException {
+            long startNanos = System.nanoTime();
+            synchronized (SYNC_LOCK) {
+                long remainingMs = syncIntervalMs;
+                // Looping covers early wake-ups, and a request that another worker has already
+                // taken. Only the rest of the interval is waited for then.
+                while (running && !fullSyncRequested && remainingMs > 0) {
+                    SYNC_LOCK.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMs = syncIntervalMs - elapsedMs;
+                }
             }
         }
 
@@ -165,11 +212,13 @@
                         break;
                     }
                     // A zero or negative interval ends the worker before any request. The finally
-                    // block still runs once, and a negative sleep time throws an exception that is
-                    // caught there.
+                    // block still runs once, and waitForNextCycle returns at once for such an
+                    // interval.
                     if(syncIntervalMs<1){
                         break;
                     }
+                    // Must come before checkDataUpdate, which compares against the stored stamps.
+                    applyFullSyncRequest();
                     // All five flags start true, so a set is skipped only when checkDataUpdate
                     // shows that its stamp is unchanged.
                     pluPending=true;
@@ -196,7 +245,7 @@
                 } finally {
                     if (running) {
                         try {
-                            Thread.sleep(syncIntervalMs);
+                            waitForNextCycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -478,15 +527,30 @@
     }
 
     /**
+     * Requests a full download of every set. An idle worker starts on it at once, and a busy one
+     * runs another cycle right after the current one. Without a running worker the request is
+     * served by the first cycle after the service starts. Several calls before that cycle count
+     * as one request.
      * Can run before onCreate, so it opens the same preferences file itself when spUtils is still
-     * null. Writing the default stamp to all five keys makes any later server stamp count as
-     * newer, so the worker's next cycle downloads every set in full. It does not start a download
-     * itself.
+     * null.
      */
     public static void syncProducts() {
-        if(spUtils==null){
-            spUtils = SPUtils.getInstance(DnsProductService.class.getSimpleName());
-        }
+        synchronized (SYNC_LOCK) {
+            if(spUtils==null){
+                spUtils = SPUtils.getInstance(DnsProductService.class.getSimpleName());
+            }
+            // Also reset here, so that the request is already stored if no worker is running.
+            resetStamps();
+            fullSyncRequested = true;
+            SYNC_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Writing the default stamp to all five keys makes any later server stamp count as newer, so
+     * the next cycle downloads every set in full.
+     */
+    private static void resetStamps() {
         spUtils.put("sp_dns_last_pro_sync", "2000-01-01 00:00:00");
         spUtils.put("sp_dns_last_apd1_sync", "2000-01-01 00:00:00");
         spUtils.put("sp_dns_last_apd2_sync", "2000-01-01 00:00:00");
